Paging on these record lists never reaches an end. When a load-more comes back with no new rows, the indicator simply stops. The footer then stays ready, and every further pull-up asks for the same empty next page again, with nothing to tell the user the list is finished.

The list should recognise a load-more that appended nothing and show that there is no more data, so pull-ups stop. A pull to refresh or a newly selected date should make further pages possible again. If rows do turn up later after all, the end mark should be lifted.

Today the part treats every kind of load the same way. onRefresh calls loadData(0, …) and onLoadMore calls loadData(1, …). However a load finishes, it ends in closeRefresh, which calls finishRefresh and finishLoadMore on idSrlOrderList. The inserted-rows callback and the mCloseRefresh callback both go there. The comment on the mCloseRefresh callback says why it exists: it covers loads that add no rows and so never reach onItemRangeInserted. For a load-more that empty case is exactly the last page. Treating it like any other finish leaves the footer armed, so the next pull-up calls loadData(1, …) again and gets the same nothing.

The cause is that the part never remembers which load is running or how many rows were there when it started. Without that it cannot tell "a page was appended" from "there was no page". The refresh layout already offers finishLoadMoreWithNoMoreData and setNoMoreData; the part just never has the information to call them.

I want a small amount of state in the part itself. A private enum, LoadState, names the kinds of load: IDLE, REFRESHING, LOADING_MORE and RELOADING_DATE. A field holds the current one, and another holds the row count taken when a load-more starts. A boolean mirrors whether the layout is currently in the no-more-data state. That mirror lets me lift the mark only when it is set, and makes the state readable when reasoning about the callbacks. A helper, beginLoad, records the starting state. For a load-more it snapshots mOrdersPersonVM.mOrderPerosnList.size(). For any other load it clears the end-of-data mark, because a reload from page 0 can be followed by new pages again. onRefresh, onLoadMore and the date callback each call beginLoad before asking the view model for data.

The end of a load splits in two. onLoadClosed replaces the direct closeRefresh call in the mCloseRefresh callback. If the state is LOADING_MORE and the list is no longer than the snapshot, it sets the mark, returns to IDLE and calls finishLoadMoreWithNoMoreData. Otherwise it falls through to closeRefresh. onRowsArrived replaces closeRefresh in onItemRangeInserted. It lifts the mark if it was set, then closes as before. closeRefresh itself still finishes both indicators, and it now also resets the state to IDLE. That way a stray mCloseRefresh change after an ordinary finish cannot be misread as an empty load-more.

I could instead have asked the view model to report "last page" explicitly, for instance through a new observable next to mCloseRefresh. That would be cleaner in a sense, but it changes OrdersPersonVM and probably every IGetCommonOrderPerson source's loading code, and I would be guessing at their paging contract. The part already sees everything it needs: the list it wraps and the two signals that end a load. Comparing sizes is enough, because the onLoadMore comment says the next page is appended after the current rows. A successful load-more therefore always grows the list.

There is one ordering risk I have to respect. I do not know whether the view model changes mCloseRefresh before or after it appends rows on a successful load-more. If the change comes first, onLoadClosed sees the old size and wrongly marks the end. The insertion callback then arrives immediately after, and onRowsArrived lifts the mark and closes normally. So the wrong state lasts only between two synchronous callbacks, and the footer ends up correct either way. That is why lifting the mark on inserted rows is part of the design and not an afterthought.

To make this concrete, take a list showing 20 rows when the user pulls up. beginLoad(LOADING_MORE) stores 20. Suppose the next page holds 10 rows. onItemRangeInserted fires with itemCount 10 and the size becomes 30. onRowsArrived finds no mark and calls closeRefresh, which is the same outcome as today. If mCloseRefresh changes afterwards, the state is already IDLE, so it just closes again harmlessly.

Now suppose the next page is empty. Today mCloseRefresh changes, closeRefresh finishes the load-more, and the footer can be pulled again for the same empty result indefinitely. With the new lines the size is still 20, and 20 ≤ 20, so the layout receives finishLoadMoreWithNoMoreData. It shows the end of the list and stops calling onLoadMore. A later pull to refresh runs beginLoad(REFRESHING), which calls setNoMoreData(false), so paging works again after the reload.

The date path needs the same reset. The selectDateStr callback calls selectDate(dateStr, 0, …). That is a reload from page 0 for a different day, and a mark left over from the previous day would block paging on the new one. I use RELOADING_DATE there rather than REFRESHING only to keep the two causes distinguishable. Both clear the mark, and neither triggers the no-more check, which only applies to LOADING_MORE.

subHandler still calls closeRefresh after the base handling. I do not know what exactly stopped the load in that path. It is probably a failure or an interruption, and that says nothing about whether more pages exist, so it must not set the mark. Going through closeRefresh resets the state to IDLE and leaves the mark alone, which is what I want. I am only extending its comment to say so. An empty load-more list is also handled: a load-more on zero rows that returns zero rows gives size 0 ≤ 0 and marks the end. That is consistent, since there is nothing to page through.

Nothing a caller passes changes. The constructor, setCommonOrder, initData's ordering requirement, the null check and exception, and onDestroy's removal of the date callback are all untouched. The empty-state summaries and the margin handling in onBindViewHolder do not take part in this at all. The header comment at the top of the file describes how loads end, so it needs a sentence about the end-of-data mark. The comments on onRefresh, onLoadMore, the inserted callback, the mCloseRefresh callback and the date callback each gain what their handler now also does. closeRefresh's comment gains a line too, since it now also resets the state to IDLE.

A test should pin down four things. First, an empty load-more page puts the layout into the no-more-data state and a further onLoadMore is not delivered. Second, a pull to refresh or a change of selectDateStr clears that state. Third, a load-more whose mCloseRefresh change arrives before the inserted rows ends with the mark lifted. Fourth, a subHandler finish never sets the mark. Driving mOrderPerosnList and mCloseRefresh directly from the test is enough for this. The view model's network layer is not needed.

@@ -4,8 +4,10 @@
  * through setCommonOrder before initData, which throws without it. initData builds the adapter and
  * wires the refresh listener, the list-change callbacks, the close-refresh and no-data
  * observables, and the date callback on the static selectDateStr. Inserted rows or a change of
- * mCloseRefresh end the refresh and load-more indicators. onDestroy detaches the date callback,
- * which otherwise stays attached to that static field.
+ * mCloseRefresh end the refresh and load-more indicators. A load-more that ends without adding
+ * rows marks the list as having no more data, so the footer stops asking for further pages; a
+ * refresh or a new date clears that mark, and rows that arrive later lift it again. onDestroy
+ * detaches the date callback, which otherwise stays attached to that static field.
  */
 package net.selnolin.speedservice.ui.view.part;
 
@@ -75,6 +77,35 @@
      * selectDateStr.
      */
     private Observable.OnPropertyChangedCallback mSelectDateCallback;
+    /**
+     * The load that is running, set when it starts and reset to IDLE when it ends, so the end of a
+     * load can be read differently for a load-more than for a reload from page 0.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Rows shown when the running load-more started; if the list is no longer than this when the
+     * load ends, no further page exists.
+     */
+    private int mRowCountBeforeLoadMore;
+    /**
+     * Mirrors whether the refresh layout is in its no-more-data state, so the mark is lifted only
+     * when it was actually set.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Kinds of load the list can be running.
+     */
+    private enum LoadState {
+        // Nothing is loading.
+        IDLE,
+        // Pull to refresh, reloading page 0.
+        REFRESHING,
+        // Load-more, appending the next page after the current rows.
+        LOADING_MORE,
+        // A new date from selectDateStr, reloading page 0 for that date.
+        RELOADING_DATE
+    }
 
     public RiderOrderPersonPart(Context context, BaseActivity activity, int layoutId) {
         super(context, activity);
@@ -106,7 +137,9 @@
     @Override
     protected void subHandler() {
         super.subHandler();
-        // After the base handling, ends both indicators so a spinner is not left running.
+        // After the base handling, ends both indicators so a spinner is not left running. A load
+        // stopped here is not taken as proof that the last page was reached, so the end-of-data
+        // mark is left as it is.
         closeRefresh();
     }
 
@@ -186,10 +219,12 @@
         mCommonOrderListBinding.idSrlOrderList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
                     // Page argument 0 asks for the newest data, because a pull to refresh always
-                    // starts over.
+                    // starts over. Starting over also forgets any earlier end-of-data mark, since
+                    // the first page may be followed by new pages again.
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         //刷新开启必然最新
+                        beginLoad(LoadState.REFRESHING);
                         mOrdersPersonVM.loadData(0, mIGetCommonOrderPerson);
 
                     }
@@ -198,7 +233,9 @@
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                         // Argument 1 asks loadData for the next page, which is appended after the
-                        // current rows.
+                        // current rows. The row count is noted first so the end of the load can
+                        // tell whether anything was appended.
+                        beginLoad(LoadState.LOADING_MORE);
                         mOrdersPersonVM.loadData(1, mIGetCommonOrderPerson);
                     }
                 }
@@ -217,9 +254,10 @@
                     @Override
                     public void onItemRangeInserted(RecyclerView.Adapter adapter, ObservableList sender, int positionStart, int itemCount) {
                         // New rows mean a refresh or load-more has finished, so the indicators are
-                        // closed here as well as redrawn.
+                        // closed here as well as redrawn. Rows that arrive after the list was marked
+                        // as ended show there was more data after all, so the mark is lifted.
                         adapter.notifyDataSetChanged();
-                        closeRefresh();
+                        onRowsArrived();
                     }
 
                     // Moves are ignored: the adapter is not told of them.
@@ -236,9 +274,11 @@
         mOrdersPersonVM.mCloseRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to mCloseRefresh ends both indicators, whatever value it holds; this
-                // covers loads that add no rows and so never reach onItemRangeInserted.
-                closeRefresh();
+                // Any change to mCloseRefresh ends the running load, whatever value it holds; this
+                // covers loads that add no rows and so never reach onItemRangeInserted. A
+                // load-more that ends this way found no further page, so the footer is told there
+                // is no more data instead of offering the same empty page again.
+                onLoadClosed();
             }
         });
         //无数据显示
@@ -293,7 +333,8 @@
                     // The cast assumes selectDateStr holds a String.
                     String dateStr = ((ObservableField<String>) sender).get();
                     // A new date always reloads from page 0 instead of appending to the rows
-                    // already shown.
+                    // already shown, and clears an end-of-data mark left by the previous date.
+                    beginLoad(LoadState.RELOADING_DATE);
                     mOrdersPersonVM.selectDate(dateStr, 0, mIGetCommonOrderPerson);
                 }
             };
@@ -310,8 +351,55 @@
     }
 
 
+    /**
+     * Records which load is starting. A load-more remembers how many rows were shown so its end can
+     * tell whether a page was appended; any other load starts from page 0 and clears the
+     * end-of-data mark.
+     */
+    private void beginLoad(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.LOADING_MORE) {
+            mRowCountBeforeLoadMore = mOrdersPersonVM.mOrderPerosnList.size();
+        } else {
+            setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Called when rows were inserted. Lifts an end-of-data mark first, because the rows show a
+     * further page existed, then ends the indicators as before.
+     */
+    private void onRowsArrived() {
+        if (mNoMoreData) {
+            setNoMoreData(false);
+        }
+        closeRefresh();
+    }
+
+    /**
+     * Called when mCloseRefresh changes. A load-more that left the list no longer than it was at
+     * its start marks the end of the data; every other load simply ends its indicators.
+     */
+    private void onLoadClosed() {
+        if (mLoadState == LoadState.LOADING_MORE
+                && mOrdersPersonVM.mOrderPerosnList.size() <= mRowCountBeforeLoadMore) {
+            mLoadState = LoadState.IDLE;
+            mNoMoreData = true;
+            mCommonOrderListBinding.idSrlOrderList.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        closeRefresh();
+    }
+
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        mCommonOrderListBinding.idSrlOrderList.setNoMoreData(noMoreData);
+    }
+
     private void closeRefresh() {
-        // Both are called because either a refresh or a load-more may be the one running.
+        // Both are called because either a refresh or a load-more may be the one running. The
+        // load counts as over, so a later change of mCloseRefresh is not read as an empty page.
+        mLoadState = LoadState.IDLE;
         mCommonOrderListBinding.idSrlOrderList.finishRefresh();      //关闭刷新逻辑
         mCommonOrderListBinding.idSrlOrderList.finishLoadMore();
     }
